The analytics manager is hard to read. It spells out the full package of the validation helpers and of the Firebase event types every time it uses them, and it writes each validation step as its own early-return block. `logEvent` has three nearly identical guards and `setUserProperty` has two. The code should state each gate as a single condition and refer to these types by their short names. Behaviour must not change: the checks keep their order, stop at the first failure and still drop calls silently. The `getInstance` signature must also stay the same for callers.

Today the class refers to `com.google.firebase.analytics.connector.internal.zzc` five times, once per check, always with the full package prefix. It does the same with `com.google.firebase.events.Subscriber` in the `getInstance` parameter list and with `com.google.firebase.DataCollectionDefaultChange` twice inside the subscription. The import block already holds `com.google.firebase.FirebaseApp`, so these long names are noise rather than a way around a name clash. Nothing else in the file is called `zzc`, `Subscriber` or `DataCollectionDefaultChange`, so plain imports resolve each of them to exactly the same type.

The second source of clutter is the shape of the validation. `logEvent` has three consecutive `if (!...) { return; }` blocks, and `setUserProperty` has two. Each block does the same thing: evaluate one helper and leave the method if it returns false. A single condition joined with `||` states this more directly. Java evaluates `||` left to right and stops at the first true operand. So `!zzc.zzd(str) || !zzc.zzb(str2, bundle) || !zzc.zza(str, str2, bundle)` calls the helpers in the same order and stops at the same point as the three separate blocks. A helper that comes after a failing one is never invoked, which matters in case any of them has side effects on the bundle.

I considered pulling the shared `zzd(origin)` check into a private helper, because both public methods begin with it. That would still leave each method with its own extra checks and a second early return. It would also split one gate across two places. Folding each method's checks into one condition keeps the whole gate visible at the point where the decision is made, and it needs no new member. I also considered moving the subscription lambda into a named method. The lambda is short, though, and it depends on the surrounding lock comments, so shortening the type name inside it is enough.

Take `logEvent("clx", "_ae", null)` as an example. Under the present lines the null bundle is first replaced by an empty `Bundle`, and then `zzd("clx")` runs. If it returns false, the method returns and neither `zzb` nor `zza` is called. If it passes, `zzb("_ae", bundle)` runs, then `zza("clx", "_ae", bundle)`. Only if all three pass does the `_r` long get put and `measurementApi.logEvent` get called. Under the combined condition the same sequence happens: `zzd` first, and on false the `||` chain is already true, so the method returns without touching the other two. The bundle the helpers see is still the replaced, non-null one, because the null substitution stays above the condition.

For `setUserProperty(origin, name, value)` where `zzd(origin)` returns false, the current code returns before `zze` runs and never reaches `measurementApi.setUserProperty`. With `!zzc.zzd(origin) || !zzc.zze(origin, name)`, `zze` is likewise skipped and the property is dropped without an error. When both pass, the call reaches the SDK exactly as before.

The `getInstance` parameter changes only in spelling: `Subscriber` is the imported `com.google.firebase.events.Subscriber`. The compiled signature is therefore identical, and a caller that passes an app, the Robolectric application and a subscriber, then asserts that a second call returns the same logger, still compiles and still gets the same instance. The subscription still registers for `DataCollectionDefaultChange.class` with `Runnable::run`. The listener still casts the payload to that type, reads `enabled` and flips measurement on the held instance under the class lock. Only the way the type is named differs.

Two comments need attention. The one above the checks in `logEvent` says the three zzc checks run in order and the first false one ends the call. That stays true, but I reword it so it describes one short-circuiting condition instead of implying separate steps. The comment in `setUserProperty` says both checks must pass. I add that they run in order, which the combined condition now carries implicitly. The class-level comment about calls being dropped without any signal remains accurate.

No new tests are strictly required, because nothing a caller can observe changes. The existing singleton check already covers the signature. If a test is added, it should pin down that an event whose origin fails the first check never reaches the measurement SDK, and that a `clx`/`_ae` event which passes all checks reaches the SDK with `_r` set to 1 in the caller's bundle. That probably means substituting a fake `AppMeasurementSdk` through the package-private constructor rather than going through `getInstance`.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.analytics.connector.internal.zzc;
+import com.google.firebase.events.Subscriber;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
@@ -38,7 +41,7 @@
   public static AnalyticsLogger getInstance(
       FirebaseApp firebaseApp,
       Context context,
-      com.google.firebase.events.Subscriber subscriber) {
+      Subscriber subscriber) {
     Preconditions.checkNotNull(firebaseApp);
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(subscriber);
@@ -58,10 +61,10 @@
             // event arriving on another thread while this block runs waits until sInstance has
             // been assigned.
             subscriber.subscribe(
-                com.google.firebase.DataCollectionDefaultChange.class,
+                DataCollectionDefaultChange.class,
                 Runnable::run,
                 event -> {
-                  boolean enabled = ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled;
+                  boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
                   synchronized (AnalyticsManager.class) {
                     ((AnalyticsManager) Preconditions.checkNotNull(sInstance))
                         .measurementApi.setMeasurementEnabled(enabled);
@@ -85,15 +88,9 @@
     if (bundle == null) {
       bundle = new Bundle();
     }
-    // The three zzc checks run in order, and the first one that returns false ends the call
-    // without logging.
-    if (!com.google.firebase.analytics.connector.internal.zzc.zzd(str)) {
-      return;
-    }
-    if (!com.google.firebase.analytics.connector.internal.zzc.zzb(str2, bundle)) {
-      return;
-    }
-    if (!com.google.firebase.analytics.connector.internal.zzc.zza(str, str2, bundle)) {
+    // The three zzc checks run in order and stop at the first one that returns false, which ends
+    // the call without logging; later checks are not evaluated.
+    if (!zzc.zzd(str) || !zzc.zzb(str2, bundle) || !zzc.zza(str, str2, bundle)) {
       return;
     }
     // Only origin "clx" with event name "_ae" gets a long 1 under "_r". This changes the caller's
@@ -106,11 +103,8 @@
 
   @Override
   public void setUserProperty(String origin, String name, Object parameter) {
-    // Both checks must pass; otherwise the property is dropped without an error.
-    if (!com.google.firebase.analytics.connector.internal.zzc.zzd(origin)) {
-      return;
-    }
-    if (!com.google.firebase.analytics.connector.internal.zzc.zze(origin, name)) {
+    // Both checks must pass, in order; otherwise the property is dropped without an error.
+    if (!zzc.zzd(origin) || !zzc.zze(origin, name)) {
       return;
     }
     measurementApi.setUserProperty(origin, name, parameter);
